Polygon triangulation takes whatever valid corner it meets, so a polygon can be split into long, thin triangles even when a neighbouring pair would form a much better shape with its shared inner edge laid the other way. Such slivers shade badly and make poor surfaces for interpolation. Callers should be able to ask for well-shaped triangles when triangulating a polygon, with shape judged on the polygon's own surface, sloping ones included. The covered area, the triangle count and the original 3D coordinates must stay the same. Callers who do not ask must get exactly today's triangles in today's order.

The clipping step accepts a corner as an ear when it turns left and no other ring point lies inside or on its triangle. That rule guarantees a correct split, but nothing in it looks at the shape of the triangle being cut. Whichever acceptable corner the search reaches becomes a triangle, and the diagonal it leaves behind is never reconsidered. Slivers are therefore a direct result of the method, not of bad input.

A flat rhombus shows it: (0,-1), (5,0), (0,1), (-5,0), at positions 0 to 3. Every corner is an ear. The search position starts at 0, so the corner at (0,-1) is cut first, and the remaining three points form the second triangle. The shared diagonal is the long one, from (5,0) to (-5,0), and each triangle has two angles of about 11.3 degrees. Joining (0,-1) with (0,1) instead gives two triangles whose smallest angle is about 22.6 degrees.

I consider choosing better ears inside the clipping loop, for example always the one with the largest smallest angle. That is greedy: a good ear now can force a bad one later, and it gives no guarantee for the finished set. It would also mix the optional behaviour into the loop every caller depends on. Improving the finished triangles afterwards is cleaner, because clipping stays as it is and the extra work is a separate step.

The improvement is the classic diagonal swap. Two triangles that share an edge form a quadrilateral. If the two angles facing the shared edge add up to more than 180 degrees, the other diagonal gives the better pair. Repeating this settles, in the flat case, on the triangles with the best smallest angles available for the given edges.

For that I need to know which triangles are neighbours, and at present clipEars turns each one into an SPart as soon as it is cut. Once that has happened, the vertex indices are gone, and finding shared edges would mean comparing coordinates. So clipEars should collect index triples, and the parts are built at the end of triangulatePolygon. The coords list is then no longer needed in clipEars. The triples keep the order prev, cur, next and the order of cutting, so without the option the same parts come out in the same sequence.

To find neighbours I use a map from directed edge to triangle. All proper triangles turn the same way, so a shared edge runs from a to b in one and from b to a in the other. An edge of the outline or of a hole has a triangle on one side only, so the reverse lookup finds nothing and the edge cannot be swapped. A bridge to a hole probably uses the same two indices on both of its sides, which makes it an ordinary inner edge that may be swapped, as it should be, since it is no real border.

Shape must not be judged in the 2D points. They are a projection, and on a sloping roof or terrain facet the projection shortens one direction. Take (0,-1,-1), (1.2,0,0), (0,1,1), (-1.2,0,0). Projected on x and y, the dot product at the first point is -1.44 + 1 = -0.44, an obtuse angle, so a 2D test would swap. On the real surface it is -1.44 + 1 + 1 = 0.56, an acute angle, and the existing diagonal of length 2.4 is already shorter than the other one at about 2.83. So the angles come from the original coordinates.

Whether a swap is allowed at all is still a question for the 2D points. Both old triangles and both new ones have to turn left there, which makes the quadrilateral strictly convex. Then the new pair covers exactly the area of the old pair, and two triangles are replaced by two. This check also protects odd input: where the clipping loop had to cut a corner that is no ear, the resulting triangle may turn right, and such a triangle is simply left alone.

The angle condition needs no trigonometry. For two angles between 0 and 180 degrees, the sum exceeds 180 degrees exactly when the sum of their cotangents is negative, and a cotangent is the dot product divided by the length of the cross product. In the flat rhombus the dot product at each apex facing the long diagonal is -24 and the cross length is 10, so the sum is -4.8 and the swap happens. Afterwards both facing angles are acute, and the next round changes nothing.

Ties need care. In a unit square both facing angles are right angles, the sum is 0, and neither diagonal is better. With rounding, a nearly tied pair could swap back and forth, so I require the sum to be below a small negative tolerance of 1e-9. Cotangents carry no unit, so the same value works for millimetres and for map coordinates. As a second guard the number of rounds is limited to the number of triangles. Stopping early would still leave a valid split, only possibly not the best one.

The option is a second form of triangulatePolygon with a boolean, and the one-argument form passes false. I do not want it switched on for everybody. The model import, the glTF writers and the rendering code all call the one-argument form, and a different diagonal on a slightly non-planar polygon changes the surface itself. The TIN creation is probably the place that gains most, but whether it should switch is a separate decision.

There are limits worth stating in the comment. No points are added, so a polygon that is itself long and thin still yields thin triangles. Zero-area triangles are still left out by clipping, and where a collinear vertex was dropped the two sides may not share an index pair; such an edge stays as it is. The cost is one map plus a few rounds over the triangles, paid only when the option is requested.

The map must stay right during a swap. The old diagonal disappears in both directions, and two of the four outer edges move to the other triangle. I remove both diagonal entries and enter all edges of the two new triangles again, which overwrites the moved ones without special cases. A lookup then always leads to a triangle that really holds the edge.

A test should pin the rhombus in both forms: the long diagonal without the option and the short one with it. The unit square should give the same triangles either way, and the sloping kite should keep its 2.4 diagonal. A polygon with a hole should have equal total area and equal triangle count in both forms, with every outline and hole edge still present. An empty path and a degenerate outline should give an empty array with the option as well.

@@ -4,7 +4,9 @@
  * merges the holes into the outline one at a time through bridge, and clipEars cuts triangles from
  * the merged index ring. The lists points and coords grow in step, so one index names the same
  * vertex in both: 2D tests choose the vertices, and the triangles carry the original coordinates.
- * Holes must be bridged before clipping, because clipEars only handles a single ring.
+ * Holes must be bridged before clipping, because clipEars only handles a single ring. On request
+ * swapDiagonals then improves the shape of the index triangles. It measures angles in the original
+ * coordinates, because the projection distorts them on sloping polygons.
  */
 package com.torvibex.orbit.tool.earcut;
 
@@ -13,6 +15,7 @@
 import com.torvibex.orbit.core.spath.SPath;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Triangulates polygons (first part the outline, further parts holes) by ear clipping. The rings
@@ -25,6 +28,12 @@
      * Flatness used to turn curved segments into lines.
      */
     private static final double FLATNESS = 0.01;
+
+    /**
+     * Amount by which the sum of two cotangents must be below zero before a diagonal is swapped.
+     * It keeps evenly matched diagonals, as in a square, from swapping back and forth.
+     */
+    private static final double SWAP_TOLERANCE = 1e-9;
 
     private EarcutMethod() {
     }
@@ -45,7 +54,19 @@
      * Triangulates the polygon; returns no triangles for an empty or degenerate outline.
      */
     public static SPart[] triangulatePolygon(SPath path) {
-        ArrayList<SPart> result = new ArrayList<SPart>();
+        return triangulatePolygon(path, false);
+    }
+
+    /**
+     * Triangulates the polygon; returns no triangles for an empty or degenerate outline. With
+     * avoidSlivers, inner edges are swapped after the clipping where that gives better shaped
+     * triangles. The covered area and the number of triangles do not change, and no points are
+     * added, so a thin polygon still gives thin triangles.
+     *
+     * @param path         first part the outline, further parts holes
+     * @param avoidSlivers true to improve the triangle shapes, false to keep the clipped triangles
+     */
+    public static SPart[] triangulatePolygon(SPath path, boolean avoidSlivers) {
         if (path == null || path.getPartCount() == 0) return new SPart[0];
         ArrayList<ArrayList<Coordinate>> rings = new ArrayList<ArrayList<Coordinate>>();
         for (int i = 0; i < path.getPartCount(); i++) {
@@ -103,8 +124,16 @@
         }
         // clipEars leaves out zero-area triangles, so the result can hold fewer than the vertex
         // count minus two.
-        clipEars(polygon, points, coords, result);
-        return result.toArray(new SPart[0]);
+        ArrayList<int[]> triangles = new ArrayList<int[]>();
+        clipEars(polygon, points, triangles);
+        if (avoidSlivers) swapDiagonals(triangles, points, coords);
+        // The parts are built last, because neighbouring triangles are found by their indices.
+        SPart[] result = new SPart[triangles.size()];
+        for (int i = 0; i < result.length; i++) {
+            int[] t = triangles.get(i);
+            result[i] = SPart.fromTriangle3D(coords.get(t[0]), coords.get(t[1]), coords.get(t[2]));
+        }
+        return result;
     }
 
     /**
@@ -225,7 +254,11 @@
         return false;
     }
 
-    private static void clipEars(ArrayList<Integer> polygon, ArrayList<double[]> points, ArrayList<Coordinate> coords, ArrayList<SPart> result) {
+    /**
+     * Cuts the ring into triangles and appends them as index triples. The first ear found is
+     * taken, whatever its shape.
+     */
+    private static void clipEars(ArrayList<Integer> polygon, ArrayList<double[]> points, ArrayList<int[]> triangles) {
         // Works on a copy, so the polygon passed in stays unchanged.
         ArrayList<Integer> ring = new ArrayList<Integer>(polygon);
         int start = 0;
@@ -244,7 +277,7 @@
             // A zero cross product means the three points are collinear. The vertex is still
             // removed, but no flat triangle is emitted.
             if (cross(points.get(prev), points.get(cur), points.get(next)) != 0.0) {
-                result.add(SPart.fromTriangle3D(coords.get(prev), coords.get(cur), coords.get(next)));
+                triangles.add(new int[] { prev, cur, next });
             }
             ring.remove(ear);
             // After removal, index ear holds the former next vertex; the modulo wraps to 0 when
@@ -252,8 +285,79 @@
             start = ear % ring.size();
         }
         if (ring.size() == 3 && cross(points.get(ring.get(0)), points.get(ring.get(1)), points.get(ring.get(2))) != 0.0) {
-            result.add(SPart.fromTriangle3D(coords.get(ring.get(0)), coords.get(ring.get(1)), coords.get(ring.get(2))));
-        }
+            triangles.add(new int[] { ring.get(0), ring.get(1), ring.get(2) });
+        }
+    }
+
+    /**
+     * Goes over the triangles and swaps shared edges until a round changes nothing. The number of
+     * rounds is limited as a guard against rounding; the triangles are valid after every swap.
+     */
+    private static void swapDiagonals(ArrayList<int[]> triangles, ArrayList<double[]> points, ArrayList<Coordinate> coords) {
+        // Maps each directed edge to the position of its triangle. Neighbours run along their
+        // shared edge in opposite directions.
+        HashMap<Long, Integer> owners = new HashMap<Long, Integer>();
+        for (int t = 0; t < triangles.size(); t++) putEdges(owners, triangles.get(t), t);
+        boolean swapped = true;
+        for (int round = 0; round < triangles.size() && swapped; round++) {
+            swapped = false;
+            for (int t = 0; t < triangles.size(); t++) {
+                for (int k = 0; k < 3; k++) {
+                    if (swapDiagonal(triangles, t, k, owners, points, coords)) swapped = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps edge k of triangle t with the other diagonal of the two triangles beside it, when the
+     * angles facing the edge add up to more than 180 degrees. Returns true if it was swapped.
+     */
+    private static boolean swapDiagonal(ArrayList<int[]> triangles, int t, int k, HashMap<Long, Integer> owners, ArrayList<double[]> points, ArrayList<Coordinate> coords) {
+        int[] triangle = triangles.get(t);
+        int a = triangle[k], b = triangle[(k + 1) % 3], c = triangle[(k + 2) % 3];
+        Integer other = owners.get(edgeKey(b, a));
+        // edges of the outline and of holes have a triangle on one side only
+        if (other == null) return false;
+        int d = a;
+        for (int i : triangles.get(other)) if (i != a && i != b) d = i;
+        double[] pa = points.get(a), pb = points.get(b), pc = points.get(c), pd = points.get(d);
+        // The old and the new triangles must all turn left, so that a, d, b, c is strictly convex
+        // and the new pair covers the same area.
+        if (cross(pa, pb, pc) <= 0.0 || cross(pb, pa, pd) <= 0.0) return false;
+        if (cross(pd, pb, pc) <= 0.0 || cross(pc, pa, pd) <= 0.0) return false;
+        // The cotangents sum to less than zero exactly when the angles exceed 180 degrees together.
+        double sum = cotangent(coords.get(c), coords.get(a), coords.get(b)) + cotangent(coords.get(d), coords.get(a), coords.get(b));
+        if (!(sum < -SWAP_TOLERANCE)) return false;
+        owners.remove(edgeKey(a, b));
+        owners.remove(edgeKey(b, a));
+        int[] first = { d, b, c };
+        int[] second = { c, a, d };
+        triangles.set(t, first);
+        triangles.set(other, second);
+        // also overwrites the two outer edges that moved to the other triangle
+        putEdges(owners, first, t);
+        putEdges(owners, second, other);
+        return true;
+    }
+
+    private static void putEdges(HashMap<Long, Integer> owners, int[] triangle, int position) {
+        for (int k = 0; k < 3; k++) owners.put(edgeKey(triangle[k], triangle[(k + 1) % 3]), position);
+    }
+
+    private static long edgeKey(int from, int to) {
+        return ((long) from << 32) | to;
+    }
+
+    /**
+     * Cotangent of the 3D angle at apex between the directions to a and b: the dot product divided
+     * by the length of the cross product.
+     */
+    private static double cotangent(Coordinate apex, Coordinate a, Coordinate b) {
+        double ux = a.getX() - apex.getX(), uy = a.getY() - apex.getY(), uz = a.getZ() - apex.getZ();
+        double vx = b.getX() - apex.getX(), vy = b.getY() - apex.getY(), vz = b.getZ() - apex.getZ();
+        double cx = uy * vz - uz * vy, cy = uz * vx - ux * vz, cz = ux * vy - uy * vx;
+        return (ux * vx + uy * vy + uz * vz) / Math.sqrt(cx * cx + cy * cy + cz * cz);
     }
 
     /**
